On the account bind screen the user types a phone number and a verification code, then has to reach past the on-screen keyboard to tap the submit button. Pressing the keyboard's done key in the code field does not submit anything, and after a tap on submit the keyboard stays up behind the progress dialog. Submitting from the code field should work straight from the keyboard, the keyboard should close once a bind starts, and a keyboard submit must not start a second request while one is already running.

Today the only way to start a bind is the submit button. registListener attaches just the click listener to mSubmitBtn, and onClick calls goBind when the button is the source. Nothing listens to editor actions on mVerifyCodeEt, so the done key in the code field, which is the last thing the user fills in, does nothing useful. The platform probably just closes the keyboard or ignores it, and the user still has to find the button. When the button is tapped, goBind shows a ProgressDialog and the soft keyboard stays open under it, because nothing asks the input method to hide.

I want the code field to end in a done action that runs the same path as the button. The natural hook is an editor action listener on mVerifyCodeEt, registered next to the click listener in registListener, and I will set the field's ime options to IME_ACTION_DONE there so the keyboard shows a done key whatever the layout declares. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware enter key, which arrives with a KeyEvent and usually a null action id. Enter reports both a down and an up event, so I submit only on ACTION_DOWN and return true for both, so the up event does not type a newline or trigger anything else. Any other action returns false and keeps its default handling.

The important part is re-entry. goBind disables mSubmitBtn first and only re-enables it on an early exit or in bindEnd. A disabled button no longer delivers clicks, so that is what stops a second tap today. The keyboard path does not go through the button, so it needs the same check itself. The keyboard submit therefore returns early when mSubmitBtn is not enabled. I do not add a separate in-flight flag, because the button's enabled state already tracks exactly the window goBind cares about, and a second flag could drift from it. I will update the comment at the top of goBind so it says that the keyboard path relies on the disabled button too.

For closing the keyboard I add a small helper that gets the InputMethodManager and hides input for the window token of the currently focused view. It does nothing if either of those is null, which can happen if focus has already moved. Both the button path in onClick and the keyboard path call it just before goBind. I hide it before validation on purpose. If the code is empty, goBind shakes mVerifyCodeEt and the user sees that better with the keyboard out of the way. The phone toast is also more visible then. These need new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener can be used directly.

I decided not to route the keyboard action through onClick with a fake view. onClick also forwards every click to super.onClick, and a keyboard action is not a click the base class should see. Calling goBind from a dedicated method keeps the base class's click handling exactly as it is.

Here is an example. The phone field holds 13800000000, the code field holds 4821, and the user presses done. Today no request is sent and the button must still be tapped. With the change goBind runs, the button is disabled, the keyboard closes and the progress dialog shows "绑定中...". If the user presses done again before the callback, mSubmitBtn.isEnabled() is false and nothing happens. With an empty code field, done now closes the keyboard and shakes the field. The button is re-enabled and a later done or tap works again.

Callers see no difference. Both invoke overloads, the from_sign handling, the tip text and the result code are untouched, and so are the request parameters and the bindEnd flow. The existing sign-in test that reaches this screen is unaffected.

A test should pin down several cases. Dispatching IME_ACTION_DONE on the code field with valid input starts exactly one bind. Two done actions in a row without a callback still start only one. An enter key down followed by an up submits once. A done action with an empty code leaves the button enabled and sends no request.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,11 +76,30 @@
 
     private void registListener() {
         mSubmitBtn.setOnClickListener(this);
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports both down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v==mSubmitBtn) {
+           hideSoftKeyboard();
            goBind();
         }
         // The base class still receives every click, including submit taps, after any bind request
@@ -106,13 +129,34 @@
         view.startAnimation(shake);
     }
 
+    /**
+     * 键盘完成键提交
+     */
+    private void submitFromKeyboard() {
+        // A disabled button means a bind is already running; the keyboard must not start another.
+        if (!mSubmitBtn.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        goBind();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
    * 验证码校验
    */
     private void goBind() {
-        // The button is disabled first so a second tap cannot start another request; every early
-        // exit below re-enables it, and otherwise the network callback does.
+        // The button is disabled first so a second tap, or a keyboard done action (which checks
+        // the button's enabled state), cannot start another request; every early exit below
+        // re-enables it, and otherwise the network callback does.
         mSubmitBtn.setEnabled(false);
         final String phone = mCommonVerifyCode.getPhoneNumEdit().getText().toString().trim();
         final String code = mVerifyCodeEt.getText().toString();
